The results tests check a new reservation only through the room look-up, so a Schedule that reaches the room view but not the day, name or full listing would go unnoticed. Scheduling a missing slot is checked only by its message, not by whether the listing stays as it was. Wrong settings are tried only on the full listing, although the day, name and room look-ups read the same database and should report the same SQL error. The suite should cover each look-up in these cases, so that a fault in any one view fails a test.

The tests in this class drive the portal through Browser, one session per test, and read the HTML that comes back. rows() counts the table rows after the heading by splitting on "<tr>" with limit -1 and taking away two pieces. Every test but the last calls saved(), which stores the working settings, "MEETING" with the password "rooms". The last one stores "wrong" instead and expects PortalIT.SQL_ERROR on the full listing.

The Schedule test reserves Friday 14:00 in room 101 and then reads room 101 back, expecting the row Friday, 14:00, Anna, Berg. That proves the reservation reaches one view. The byDay, byName and byAll look-ups are separate actions with their own result pages and their own columns: byDay leaves out the day, byName leaves out the last name, byAll shows all five. A fault in how one of them reads or lays out a reserved slot would pass this test. Since the session already holds the reservation, the cheapest sure check is to read the same slot through the other three look-ups right after the room look-up, in the same test and session.

I keep these reads inside the one test rather than writing new tests per view. The portal keeps its data across sessions, and I do not know from these lines which other slots are free. Scheduling Friday 14:00 room 101 again in a second test would depend on what the first one left behind, while reading the slot back in the same session depends only on the Schedule just made. The expected rows follow from the column orders the other tests already pin: byDay Friday gives "<tr><td>14:00</td><td>101</td><td>Anna</td><td>Berg</td></tr>", byName Berg gives "<tr><td>Anna</td><td>Friday</td><td>14:00</td><td>101</td></tr>", and byAll gives "<tr><td>Friday</td><td>14:00</td><td>101</td><td>Anna</td><td>Berg</td></tr>".

The byAll read is also a chance to check the count. byAllListsEverySlot expects 20 rows and shows a row for Monday 09:00 room 102 with two empty cells, so byAll lists free slots too. A reservation fills one of those slots rather than adding a row, so after Schedule the listing should still have 20 rows. Under the present lines nothing checks that; with the new lines a Schedule that inserted a second row instead of filling the slot would show 21 and fail.

For the byName read I assert only that the row is there, not a row count. Anna Berg may well hold other reservations in the stored data, and I cannot tell how many from these lines, so a count would be a guess.

The missing-slot test posts room 999 and checks only for "Nothing was reserved". The message says nothing about side effects. Reading byAll afterwards and expecting 20 rows pins that a Schedule to a room that does not exist neither adds a slot nor changes the count. The page then still has one heading and 20 data rows, so split gives 22 pieces and rows() gives 20, the same as in byAllListsEverySlot.

The wrong-settings case covers only byAll. byDay, byName and byRoom are posted forms with their own parameters and probably their own statements, and each should surface the database failure the same way rather than, say, showing an empty table. I add one test per look-up, each saving the wrong password first and posting the same parameters the working-settings tests use: day=Monday, lastName=Fischer, room=101. Each expects PortalIT.SQL_ERROR, as the existing test does. That constant probably holds the text the portal shows when a statement fails; that all four look-ups report it through the same path is likely but is what these tests are there to confirm.

Four tests now save the wrong settings, so I give that save a helper next to saved(), called savedWrong(), returning what browser.save returns, as saved() does. The existing wrong-settings test switches to it; its call and assertion stay otherwise the same. Keeping separate tests rather than one test with four reads means each look-up that fails is named on its own.

The header comment says one test saves a wrong password; that becomes false, so I reword it to say the tests of wrong settings do so through the new helper. The remark that the portal keeps the latest save for all sessions still holds and still explains why every test saves first. The comment inside the Schedule test says reading room 101 back shows Anna Berg there; I widen it to every look-up, and add a short comment on why the byAll count stays at 20.

Order across tests matters only through the stored settings and the one reservation. Each new wrong-settings test saves before reading, and each working test saves before reading, so an interleaving of the two kinds leaves no test on the other's settings. The reservation Friday 14:00 room 101 is read back only in the test that makes it, and byAll's count does not change whether it is there or not, so the other tests stay independent of it as before.

No existing assertion is dropped or loosened: the Schedule test keeps its message and room-view checks, the missing-slot test keeps its message check, and the old wrong-settings test keeps its byAll check. Browser, rows(), PortalIT.SQL_ERROR and the JUnit asserts are all already in use here, so nothing new has to be imported.

@@ -1,9 +1,9 @@
 /*
  * Runs each look-up, Schedule and Return against the running portal and checks the HTML it
  * returns. Most tests first save the working settings through saved(), then read result pages with
- * Browser, and rows() turns each page into its count of data rows. One test saves a wrong password
- * instead. The portal keeps the latest save for all sessions, so the other tests save again rather
- * than rely on what is stored.
+ * Browser, and rows() turns each page into its count of data rows. The tests of wrong settings save
+ * a wrong password through savedWrong() instead. The portal keeps the latest save for all sessions,
+ * so the other tests save again rather than rely on what is stored.
  */
 package com.ibm.pvctools.wpssamples.meeting;
 
@@ -31,6 +31,10 @@
 
   private String saved() throws Exception {
     return browser.save("MEETING", "rooms");
+  }
+
+  private String savedWrong() throws Exception {
+    return browser.save("MEETING", "wrong");
   }
 
   @Test
@@ -71,12 +75,20 @@
   @Test
   public void scheduleOfAFreeSlotReservesItForTheUser() throws Exception {
     saved();
-    // The slot is reserved for the portal's user, so reading room 101 back in the same session
-    // shows Anna Berg there.
+    // The slot is reserved for the portal's user, so reading it back in the same session shows
+    // Anna Berg there in every look-up.
     String page = browser.post("mode=VIEW&action=schedule", "room=101&day=Friday&time=14:00");
     assertTrue(page, page.contains("Reserved."));
     page = browser.post("mode=VIEW&action=byRoom", "room=101");
     assertTrue(page, page.contains("<tr><td>Friday</td><td>14:00</td><td>Anna</td><td>Berg</td></tr>"));
+    page = browser.post("mode=VIEW&action=byDay", "day=Friday");
+    assertTrue(page, page.contains("<tr><td>14:00</td><td>101</td><td>Anna</td><td>Berg</td></tr>"));
+    page = browser.post("mode=VIEW&action=byName", "lastName=Berg");
+    assertTrue(page, page.contains("<tr><td>Anna</td><td>Friday</td><td>14:00</td><td>101</td></tr>"));
+    // A reservation fills a slot that byAll already lists, so the count of rows stays the same.
+    page = browser.get("mode=VIEW&action=byAll");
+    assertEquals(page, 20, rows(page));
+    assertTrue(page, page.contains("<tr><td>Friday</td><td>14:00</td><td>101</td><td>Anna</td><td>Berg</td></tr>"));
   }
 
   @Test
@@ -84,6 +96,9 @@
     saved();
     String page = browser.post("mode=VIEW&action=schedule", "room=999&day=Friday&time=14:00");
     assertTrue(page, page.contains("Nothing was reserved"));
+    // No slot is added for the missing room, so byAll still lists the same slots.
+    page = browser.get("mode=VIEW&action=byAll");
+    assertEquals(page, 20, rows(page));
   }
 
   @Test
@@ -96,7 +111,28 @@
 
   @Test
   public void lookUpWithWrongSettingsShowsTheSqlError() throws Exception {
-    browser.save("MEETING", "wrong");
+    savedWrong();
     assertTrue(browser.get("mode=VIEW&action=byAll").contains(PortalIT.SQL_ERROR));
   }
+
+  @Test
+  public void byDayWithWrongSettingsShowsTheSqlError() throws Exception {
+    savedWrong();
+    String page = browser.post("mode=VIEW&action=byDay", "day=Monday");
+    assertTrue(page, page.contains(PortalIT.SQL_ERROR));
+  }
+
+  @Test
+  public void byNameWithWrongSettingsShowsTheSqlError() throws Exception {
+    savedWrong();
+    String page = browser.post("mode=VIEW&action=byName", "lastName=Fischer");
+    assertTrue(page, page.contains(PortalIT.SQL_ERROR));
+  }
+
+  @Test
+  public void byRoomWithWrongSettingsShowsTheSqlError() throws Exception {
+    savedWrong();
+    String page = browser.post("mode=VIEW&action=byRoom", "room=101");
+    assertTrue(page, page.contains(PortalIT.SQL_ERROR));
+  }
 }
